The popup frequency limits are not reliable. The number of days since the first show is worked out from millisecond differences between local midnights, so in time zones with daylight saving the count comes out one day short for months after clocks go forward. Interval-based popups then appear on the wrong days. A start date later than today, or one that cannot be read, leaves the cycle broken. A missing or odd value in the limits, or a damaged saved record, throws instead of falling back. All of these cases should be handled sensibly, without changing the saved record's format.

Each popup keeps a small record with two date strings, startDate and lastShowDate, both in the yyyy-MM-dd form, plus showedCount, timeEveryDay and intervalDays. The record is stored as JSON under activityName. canShow in ActivityInfoCache turns today and startDate into milliseconds with TimeUtils.string2Millis. It subtracts them, divides by 24 * 60 * 60 * 1000 and truncates. The show is allowed only if that margin is a multiple of intervalDays and showedCount is below timeEveryDay. The comment above the division says that date-only strings make this a whole number of days. That is only true when every day in the span is exactly 24 hours long.

In a zone where clocks go forward one hour in spring, that day is 23 hours long. Take startDate 2024-03-08 and today 2024-03-11 in a zone that switches on 2024-03-10. The two local midnights are 71 hours apart, and 71 hours divided by 24 truncates to 2. With intervalDays 3, the present code computes 2 % 3 = 2 and refuses, although three calendar days have passed and the popup is due. The error does not fix itself the next day. Every span that crosses the spring change is one hour short, so the margin stays one too small until the autumn change gives the hour back. For an interval of 1 nothing changes, because anything modulo 1 is 0. For any longer interval the cycle is shifted by a day for most of the year. With intervalDays 2, startDate 2024-03-09 and today 2024-03-11, the present code gets 47 / 24 = 1 and refuses. Two calendar days have passed.

The fix should count calendar days, not hours. Stepping a Calendar forward day by day would work, but it costs time proportional to the span. I prefer to read the year, month and day of a stored date in the local zone, as today, and place them on midnight UTC. UTC has no daylight saving, so every day there is exactly 86,400,000 ms, and dividing the UTC millis by that gives an exact day number. The difference of two day numbers is the number of calendar days between the dates. Because UTC midnights are exact multiples of the day length, the division has no remainder even for dates before 1970. I keep this in a private static helper on ActivityInfoCache that returns a Long, with null for text that is empty or cannot be parsed. I use null rather than a sentinel like -1, because -1 is itself a real day number.

Parsing uses a SimpleDateFormat built the same way the class already builds it, with the pattern SIMPLE_FORMAT and the default locale, so strings written earlier parse the same way. I also switch off leniency, so a value like 2024-13-40 is rejected instead of being rolled into a different date. Today's string still comes from TimeUtils.getNowString with that format, now through one small helper that canShow, mayFirstShow and resetShowedCount share. The saved strings keep exactly the form they have today.

The second weakness is a startDate that is not a usable anchor. If the stored text cannot be parsed, string2Millis probably returns a sentinel instead of a date, and the margin becomes meaningless. If startDate lies after today, for example because the device clock was ahead on the first show and was later corrected, the margin is negative. With startDate 2024-06-10, today 2024-06-07 and intervalDays 3, the present code gets -3 % 3 = 0 and allows the show. One day later it gets -2 % 3 = -2 and refuses. If the clock was years ahead, the popup is blocked on almost every day until real time catches up. mayFirstShow never fixes this, because it sets startDate only when the field is empty.

In the new code, canShow treats an unreadable or future startDate as no anchor and applies only the daily count. mayFirstShow moves the anchor to today on the next show in exactly those cases, the same way it already does for an empty startDate. In the example above the popup may then show on 2024-06-07 if showedCount is below timeEveryDay. After that show, startDate becomes 2024-06-07 and the interval cycle runs normally from there. An empty startDate still returns true straight away, as now, so records that were never shown behave exactly as before.

canShow also guards the modulo against an intervalDays below one in the record. resetCacheConfig clamps what it writes, but when extraInfo is null a record loaded from storage goes straight to canShow. If that record holds 0, the present code divides by zero. The check only takes max(1, intervalDays) locally and does not change the stored value.

The third weakness is how resetCacheConfig reads extraInfo. It calls extraInfo.get("timeEveryDay").getAsInt() directly. A missing key gives null and a NullPointerException. A JSON null or an object gives an exception from getAsInt. A boolean or a non-numeric string gives a NumberFormatException. Any of these throws out of resetCacheConfig for one bad popup entry. I move the reading into a private helper on ActivityPopupBean that returns a whole number of at least one. Numbers are taken with getAsInt, which cuts a fraction to its whole part as before. Numeric strings are trimmed and parsed, so "3" still works as it does with Gson's getAsInt today, and " 3 " now works too. Anything else, including a missing key, gives one. That matches the documented default of one show per day and a one-day interval. Values below one still become one, so the existing clamp is kept.

I also considered keeping the record's previous value when a key is missing. But then the meaning of a missing key would depend on history, and a popup configured long ago would keep an interval the server no longer sends. Using the documented default is easier to predict.

The fourth weakness is in getCacheConfig, which passes the stored string straight to Gson.fromJson. If the stored value is damaged, for example cut off or replaced by plain text, fromJson throws JsonSyntaxException. That happens on every resetCacheConfig and change, and the record is never replaced. I catch that exception and return null. resetCacheConfig then starts a fresh record, and its save overwrites the damaged one. An empty string and the literal "null" keep their current result of null.

The stored format stays the same. ActivityInfoCache gains only static members, the day length constant and two helpers, and Gson does not serialize static fields. The JSON keys and the date strings are the same as before. The public methods resetCacheConfig, change, canShow, mayFirstShow and resetShowedCount keep their signatures. GeneralActivityManeger and GeneralActivityDialog call into this bean, so they compile as they do now. The only differences they can observe are the corrected day counting, the fallback to one for unreadable limits, a damaged record being replaced instead of throwing, and recovery from an unusable anchor.

Several comments have to change with the code. The note that dividing stamps gives whole days is replaced by one explaining why day numbers are exact. The comment saying extraInfo must hold both keys as numbers and that getAsInt throws is replaced. The docs of resetCacheConfig, canShow and mayFirstShow are extended to describe the fallback and anchor rules. The worked example in the canShow doc still holds: a start three days ago with intervalDays 3 gives margin 3 and true when showedCount 1 is below timeEveryDay 2, and four days ago gives 4 % 3 = 1 and false.

A test should pin down several cases. Run the day-number helper in a zone with daylight saving, and check that 2024-03-08 to 2024-03-11 gives a margin of 3, not 2. Check that a span across the autumn change also gives the calendar count. Check that 2024-13-40 and an empty string give null. Check that canShow with a startDate after today follows only showedCount, and that mayFirstShow then sets startDate to today. Feed extraInfo with a missing key, a JSON null, the string "2", the boolean true and the number 0, and expect 1, 1, 2, 1 and 1. Finally, store plain text under the key and check that resetCacheConfig replaces it instead of throwing.

@@ -13,12 +13,19 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.biz_res_com.bean.HomeAdsBean;
 import com.prisalin.commonsdk.utils.SPController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GeneralActivityItemRes {
 
@@ -58,7 +65,8 @@
         /**
          * Loads the stored record or starts one with defaults of one show per day and a one-day
          * interval, then zeroes the count unless today was the last show date. With no extraInfo
-         * the record is kept in memory but not saved.
+         * the record is kept in memory but not saved. Each limit in extraInfo may be a number or
+         * a numeric string; a missing or unreadable value, or one below one, counts as one.
          */
         public void resetCacheConfig() {
             activityInfoCache = getCacheConfig(activityName);
@@ -70,19 +78,42 @@
             if (extraInfo == null) {
                 return;
             }
-            // extraInfo must hold both keys as numbers; get returns null for a missing key, and
-            // getAsInt then throws.
-            int timeEveryDay = extraInfo.get("timeEveryDay").getAsInt();
-            int intervalDays = extraInfo.get("intervalDays").getAsInt();
-            // Values below one become one, which also keeps the modulo in canShow from dividing by
-            // zero: a configured interval of 0 becomes 1.
-            timeEveryDay = timeEveryDay < 1 ? 1 : timeEveryDay;
-            intervalDays = intervalDays < 1 ? 1 : intervalDays;
+            // A limit that is missing or cannot be read as a whole number falls back to one
+            // instead of throwing, so one bad entry does not stop the popup from being checked.
+            int timeEveryDay = readLimit("timeEveryDay");
+            int intervalDays = readLimit("intervalDays");
             activityInfoCache.setIntervalDays(intervalDays);
             activityInfoCache.setTimeEveryDay(timeEveryDay);
             activityInfoCache.resetShowedCount();
 
             saveCacheConfig();
+        }
+
+        /**
+         * Reads one limit from extraInfo as a whole number of at least one. Numbers are taken as
+         * they are (a fraction is cut to its whole part), numeric strings are parsed after
+         * trimming, and anything else, including a missing key, gives one. Values below one also
+         * become one, which keeps the modulo in canShow from dividing by zero.
+         */
+        private int readLimit(String key) {
+            JsonElement element = extraInfo.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return 1;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            int value;
+            try {
+                if (primitive.isNumber()) {
+                    value = primitive.getAsInt();
+                } else if (primitive.isString()) {
+                    value = Integer.parseInt(primitive.getAsString().trim());
+                } else {
+                    return 1;
+                }
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            return value < 1 ? 1 : value;
         }
 
         /**
@@ -149,8 +180,13 @@
                 return null;
             }
             Gson gson = new Gson();
-            ActivityInfoCache activityInfoCache = gson.fromJson(json, ActivityInfoCache.class);
-            return activityInfoCache;
+            // A damaged record counts as no record, so a fresh one replaces it on the next save
+            // instead of the read throwing every time the popup is checked.
+            try {
+                return gson.fromJson(json, ActivityInfoCache.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         /**
@@ -184,6 +220,11 @@
         public static class ActivityInfoCache {
 
             public static final String SIMPLE_FORMAT = "yyyy-MM-dd";
+
+            /**
+             * Length of a day in UTC, where no day is shorter or longer.
+             */
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
             /**
              * Both dates are kept as SIMPLE_FORMAT strings; startDate anchors the interval cycle
@@ -243,45 +284,90 @@
              * Allows a show only on days whose distance from startDate is a multiple of
              * intervalDays, and only while showedCount is below timeEveryDay. Example:
              * intervalDays 3 with the start three days ago gives 3 % 3 = 0, so timeEveryDay 2 and
-             * showedCount 1 return true; four days ago gives 4 % 3 = 1 and false.
+             * showedCount 1 return true; four days ago gives 4 % 3 = 1 and false. A startDate that
+             * cannot be read or lies after today, as after the device clock was set back, anchors
+             * nothing: only the daily count then applies, and the next show moves the anchor to
+             * today.
              */
             public boolean canShow() {
                 if (EmptyUtils.isEmpty(startDate)) {
                     return true;
                 }
 
-                String currentDate = TimeUtils.getNowString(new SimpleDateFormat(SIMPLE_FORMAT));
-                long currentStamp = TimeUtils.string2Millis(currentDate, new SimpleDateFormat(SIMPLE_FORMAT));
-                long startDateStamp = TimeUtils.string2Millis(startDate, new SimpleDateFormat(SIMPLE_FORMAT));
-                // Both stamps come from date-only strings, so dividing by 86,400,000 ms per day
-                // gives whole days.
-                long dateMargin = (currentStamp - startDateStamp) / (24 * 60 * 60 * 1000);
-                boolean intervalLegal = dateMargin % intervalDays == 0;
+                Long currentDay = toDayNumber(today());
+                Long startDay = toDayNumber(startDate);
+                boolean withinCount = showedCount < timeEveryDay;
+                if (currentDay == null || startDay == null || startDay > currentDay) {
+                    return withinCount;
+                }
+                // Day numbers count calendar days, so the margin is exact even when a daylight
+                // saving change makes one day in the span 23 or 25 hours long.
+                long dateMargin = currentDay - startDay;
+                int interval = intervalDays < 1 ? 1 : intervalDays;
+                boolean intervalLegal = dateMargin % interval == 0;
                 if (intervalLegal) {
-                    return showedCount >= timeEveryDay ? false : true;
+                    return withinCount;
                 }
                 return false;
             }
 
             /**
-             * startDate is set only on the first show, which fixes the cycle anchor; lastShowDate
-             * moves to today on every call.
+             * startDate is set on the first show, which fixes the cycle anchor, and set again only
+             * when the stored one cannot be read or lies after today; lastShowDate moves to today
+             * on every call.
              */
             public void mayFirstShow() {
-                if (EmptyUtils.isEmpty(startDate)) {
-                    startDate = TimeUtils.getNowString(new SimpleDateFormat(SIMPLE_FORMAT));
-                }
-                lastShowDate = TimeUtils.getNowString(new SimpleDateFormat(SIMPLE_FORMAT));
+                String currentDate = today();
+                Long startDay = toDayNumber(startDate);
+                Long currentDay = toDayNumber(currentDate);
+                if (startDay == null || (currentDay != null && startDay > currentDay)) {
+                    startDate = currentDate;
+                }
+                lastShowDate = currentDate;
             }
 
             public void resetShowedCount() {
-                String currentDate = TimeUtils.getNowString(new SimpleDateFormat(SIMPLE_FORMAT));
+                String currentDate = today();
                 // A null lastShowDate also differs from today, so a record never shown starts at
                 // zero.
                 if (!currentDate.equals(lastShowDate)) {
                     showedCount = 0;
                 }
             }
+
+            /**
+             * Today as a SIMPLE_FORMAT string, the form both stored dates use.
+             */
+            private static String today() {
+                return TimeUtils.getNowString(new SimpleDateFormat(SIMPLE_FORMAT));
+            }
+
+            /**
+             * Turns a SIMPLE_FORMAT string into a number of calendar days, or null when the text is
+             * empty or is not a real date. The year, month and day are read in the local zone and
+             * laid on midnight UTC, where every day is exactly DAY_MILLIS long, so the difference
+             * of two results is the number of calendar days between them.
+             */
+            private static Long toDayNumber(String date) {
+                if (EmptyUtils.isEmpty(date)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SIMPLE_FORMAT);
+                format.setLenient(false);
+                Date parsed;
+                try {
+                    parsed = format.parse(date);
+                } catch (ParseException e) {
+                    return null;
+                }
+                Calendar local = Calendar.getInstance();
+                local.setTime(parsed);
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH));
+                return utc.getTimeInMillis() / DAY_MILLIS;
+            }
         }
     }
 }
